When the availability change dialog data is rebuilt from a parcel, a damaged or cut-short parcel leaves no useful trace: either a list silently comes back empty or the failure doesn't say which list count was wrong. Please make such cases visible in the log, naming the list, the position and the numbers involved. Healthy parcels should stay quiet, and what is read or thrown must not change.

The parcel holds a count in front of each list, and createFromParcel takes both counts straight from readInt and trusts them. The second count goes directly into new ArrayList(length) and then drives a loop that runs until length is 0. Nothing compares the number with what the parcel still contains, so once reader and writer are out of step, the first sign is either an exception from somewhere further on or no sign at all. The dialog fetches this object from its saved instance state, so a bad read would probably surface while a screen is being restored, where it is hard to reproduce.

Two inputs show the gap. Say the data ends at position 64, exactly where the available count should stand. readInt then gives 0, the loop is skipped and the available list is empty, just as if nothing had been marked available. With the check, the result is the same, but the log says "No count for itemsMarkedAvailable: parcel ends at position 64". Now say the last four bytes, at position 64, hold -1. Today ArrayList rejects the capacity with an IllegalArgumentException that mentions -1 but neither the list nor the place. It still throws, but only after a warning that reads "Implausible count for itemsMarkedAvailable at position 64: -1 items, 0 bytes left".

I considered catching exceptions around the loops and logging there. That misses the truncated case, which throws nothing, and a catch for runtime exceptions would also miss an OutOfMemoryError caused by a huge count. Checking at the moment the count is read covers both, and it happens before any allocation. Both counts need the same check, so it belongs in one small helper inside the creator, with the list name passed in. The helper returns the count exactly as read. Substituting 0 for a bad value, or throwing something of my own, would change what the caller gets, and this work is only about diagnosis.

The upper bound is deliberately loose: a count is suspicious only if it exceeds the bytes left, which assumes an item takes at least one byte. The parcel may also carry other data after this object, so a moderately wrong count can slip through, and so can a missing count when unrelated data follows. I accept that in exchange for not raising false alarms. A valid empty list at the very end must stay quiet, and it does: four bytes are available before the read, so the count is not missing, and 0 is not greater than the 0 bytes remaining. The messages carry only the list name and numbers, never item contents.

A test should pin down that a round trip with two unavailable items and no available ones logs nothing and gives equal data. It should also check that a parcel cut before the second count warns once and still yields an empty available list, and that a count of -1 warns and still throws IllegalArgumentException. The file also needs the import for android.util.Log and a tag, which I keep to 22 characters because older Android versions limit tag length to 23 in some calls.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,12 +21,35 @@
 public final class AvailabilityChangeDialogData implements Parcelable {
     public final List<AvailabilityItemInfo> itemsMarkedUnavailable;
     public final List<AvailabilityItemInfo> itemsMarkedAvailable;
+    private static final String TAG = "AvailabilityChangeData";
     public static final Creator<AvailabilityChangeDialogData> CREATOR = (Creator) (new Creator() {
+        /**
+         * Reads the count prefix of one list and logs a warning when the rest of the parcel cannot
+         * match it. The count is returned exactly as read, plausible or not.
+         */
+        private int readCount(Parcel in, String listName) {
+            int position = in.dataPosition();
+            boolean missing = in.dataAvail() <= 0;
+            int count = in.readInt();
+            int remaining = in.dataAvail();
+
+            if (missing) {
+                // readInt gives 0 past the end of the data, so the list would silently be empty.
+                Log.w(TAG, "No count for " + listName + ": parcel ends at position " + position);
+            } else if (count < 0 || count > remaining) {
+                // Loose upper bound: an item is taken to need at least one byte.
+                Log.w(TAG, "Implausible count for " + listName + " at position " + position + ": "
+                        + count + " items, " + remaining + " bytes left");
+            }
+
+            return count;
+        }
+
         public AvailabilityChangeDialogData createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
             // Count prefix of the unavailable list. For example, a parcel holding 2, item, item, 0
             // yields a two-item unavailable list and an empty available list.
-            int length = in.readInt();
+            int length = readCount(in, "itemsMarkedUnavailable");
 
             List itemsMarkedUnavailable;
             // Counts down from the prefix to zero, reading one AvailabilityItemInfo per pass; a
@@ -35,7 +59,7 @@
             }
 
             // The available list's count follows the last unavailable item directly.
-            length = in.readInt();
+            length = readCount(in, "itemsMarkedAvailable");
 
             List itemsMarkedAvailable;
             for (itemsMarkedAvailable = (List) (new ArrayList(length)); length != 0; --length) {
